Each time the asset picker opens the second or third level, it walks the asset tree again and builds a fresh list of names. Every pick also goes back through the nested item lists just to see whether a level has children. The tree does not change while the picker is in use, so this repeated work happens on every tap for no gain. The names for all three levels should be worked out once, when the data is handed over, and reused after that. The same choices and listener callbacks must come out as today.

The picker holds the asset tree in levelData. Only the first-level names are collected up front, in buildFirstLevelNames, which setLevelData calls. Everything below that is recomputed on demand. showSecondLevel takes levelData.get(selectedIndexes[0]).getOneTypeList(), checks it for null or empty, then loops over it to make a new names list before opening the dialog. showThirdLevel goes one step deeper, through getOneTypeList().get(selectedIndexes[1]).getTowTypeList(), and builds another new list. The onSelect callback in showLevelDialog repeats part of this walk as well. Case 0 fetches the chosen item's getOneTypeList, then the first child's getTowTypeList, only to test whether each is null or empty. Case 1 walks from the stored first-level choice down to the third-level list for the same kind of test.

These are the paths that run on every user action. Each tap on a level field opens a dialog, and each pick fires onSelect. Each dialog opening allocates a fresh ArrayList, fills it with getName calls and goes through several layers of list lookups. Yet the result depends only on the tree and the indexes, and the tree is fixed once setLevelData has run. The header already says the first-level names are built only there. The lower levels are the odd ones out.

My plan is to build the lower levels the same way as the first, once per setLevelData. I add two parallel tables. secondLevelNames is a list of name lists, one per first-level item in levelData order. thirdLevelNames is a list of lists of name lists, indexed by first-level position and then by second-level position. A new private method fills both. It clears them, walks levelData once and turns a null getOneTypeList or getTowTypeList into an empty name list. setLevelData calls it right after buildFirstLevelNames.

Then showSecondLevel just looks up secondLevelNames.get(selectedIndexes[0]), returns if it is empty, and passes it to the dialog. showThirdLevel looks up thirdLevelNames.get(selectedIndexes[0]).get(selectedIndexes[1]) and does the same. In onSelect, the emptiness tests become size checks on those stored lists. Case 0 checks secondLevelNames.get(selectedIndex) and thirdLevelNames.get(selectedIndex).get(0). Case 1 checks thirdLevelNames.get(selectedIndexes[0]).get(selectedIndex). The index values written into selectedIndexes are the same as before. The listener still gets selectedIndexes.clone() after every pick.

The code suggests another route: cache the last built list per level and rebuild only when the parent index changes. That still walks the tree on every parent change, and it needs extra fields to track which parent a cache belongs to. It also does nothing for onSelect, whose lookups touch a different child each time. Building the full name tables once is simpler and costs memory in proportion to the tree. An asset classification tree in an office form is probably small enough that this is trivial. I could also keep the model lists and only skip the names loop. That would leave the deep get chains and the null handling spread across four places, when one builder can normalise them.

Making null equal to empty in the builder is safe because every current check treats the two the same. showSecondLevel returns on a null or empty getOneTypeList. showThirdLevel returns on a null or empty getTowTypeList. onSelect writes -1 for both. So an empty stored list gives exactly the old outcome. The old extra `names.size() == 0` and `third.size() == 0` checks after the loops were already redundant, and they now become the only checks.

Here is an example. Say first-level item 2 has two children, A with third-level entries x and y, and B whose getTowTypeList is null. Picking item 2 today reads getOneTypeList, which is not empty, and then A's list, which is not empty. The listener gets {2,0,0}. With the tables, secondLevelNames.get(2) is ["A","B"] and thirdLevelNames.get(2).get(0) is ["x","y"], so the result is again {2,0,0}. Opening the second level then shows ["A","B"] from the stored list without touching the tree. Picking B at level 1 today reads a null getTowTypeList and gives {2,1,-1}. Now thirdLevelNames.get(2).get(1) is an empty list and gives {2,1,-1} too. A later showThirdLevel returns silently in both versions.

There is one difference in meaning, and it needs to be stated. Today the lower levels read levelData live, so a caller that changed the nested lists after setLevelData would see the change in the next dialog. With the tables, the lower levels become a snapshot taken in setLevelData, which is already how the first level behaves. The callers create the picker, hand it the loaded asset levels through setLevelData and then open levels, so they probably never change the tree in place. The header comment must say the names of all three levels are taken only in setLevelData. The remark in showThirdLevel about following the chain of get calls also becomes false and needs rewording, as does the case 1 comment about reaching the third-level list.

I also have to consider the dialog holding on to a stored list. Today each dialog gets a throwaway list. Now it gets the table's own inner list. DataPickerBuilder.setData probably only reads the list it is given. If it ever changed it, the stored names would be corrupted, so that is worth a check. The builder also clears only the outer tables and always makes new inner lists. A dialog still showing after a second setLevelData therefore keeps its old names rather than having them cleared under it.

Some edge cases stay as they were. If setLevelData runs twice, buildFirstLevelNames still appends, so firstLevelNames grows while the lower tables are rebuilt to match levelData. A pick at a position past levelData's size threw in levelData.get before and now throws in secondLevelNames.get at the same point. A null data argument already fails in buildFirstLevelNames before the new builder runs. Stale selectedIndexes after new data is an existing issue that I leave alone. The AssetLevelOne and AssetLevelTwo imports stay in use, now in the builder.

A test should give setLevelData a tree with a null child list, an empty child list and a normal branch. It should check that the listener receives {i,0,0}, {i,0,-1} and {i,-1,-1} for the matching first-level picks, and {i,j,-1} or {i,j,0} for second-level picks. It should check that showSecondLevel and showThirdLevel open nothing when the stored list is empty. It should also show that the names passed to the dialog match the getName values in tree order.

@@ -2,7 +2,8 @@
  * Drives a three-level cascading choice over a tree of AssetLevelData, each holding AssetLevelOne
  * items, each holding AssetLevelTwo items, with one DataPickerDialog per level. selectedIndexes
  * keeps the chosen position at each level, and -1 means nothing is chosen there. setLevelData must
- * come before showFirstLevel, because the first-level names are built only there. showSecondLevel
+ * come before showFirstLevel, because the names of all three levels are taken from the tree only
+ * there; changes made inside the tree afterwards do not show in the dialogs. showSecondLevel
  * and showThirdLevel need the levels above them chosen and return silently otherwise. Every pick
  * resets the deeper levels and reports a copy of all three indexes to the listener.
  */
@@ -38,6 +39,18 @@
 	private List<AssetLevelData> levelData;
 
 	private List<String> firstLevelNames;
+
+	/**
+	 * Names of the second-level items under each first-level item, in levelData order. A missing
+	 * child list is stored as an empty list.
+	 */
+	private List<List<String>> secondLevelNames;
+
+	/**
+	 * Names of the third-level items, indexed first by first-level position and then by
+	 * second-level position. A missing child list is stored as an empty list.
+	 */
+	private List<List<List<String>>> thirdLevelNames;
 
 	public interface OnLevelSelectedListener {
 		public void onSelected(int[] selectedIndexes);
@@ -48,6 +61,8 @@
 		selectedIndexes = new int[] {-1,-1,-1};
 		levelData = new ArrayList<AssetLevelData>();
 		firstLevelNames = new ArrayList<String>();
+		secondLevelNames = new ArrayList<List<String>>();
+		thirdLevelNames = new ArrayList<List<List<String>>>();
 	}
 
 	private void showLevelDialog(List<String> dataList, int selectedIndex, final int level) {
@@ -68,14 +83,13 @@
 				switch (level) {
 				case 0:
 					selectedIndexes[0] = selectedIndex;
-					List<AssetLevelOne> twoList = levelData.get(selectedIndex).getOneTypeList();
-					if (twoList == null || twoList.size() == 0) {
+					List<String> secondNames = secondLevelNames.get(selectedIndex);
+					if (secondNames.size() == 0) {
 						selectedIndexes[1] = -1;
 						selectedIndexes[2] = -1;
 					} else {
 						selectedIndexes[1] = 0;
-						List<AssetLevelTwo> thirdList = levelData.get(selectedIndex).getOneTypeList().get(0).getTowTypeList();
-						if(thirdList == null || thirdList.size() == 0){
+						if(thirdLevelNames.get(selectedIndex).get(0).size() == 0){
 							selectedIndexes[2] = -1;
 						}else{
 							selectedIndexes[2] = 0;
@@ -84,10 +98,9 @@
 					break;
 				case 1:
 					selectedIndexes[1] = selectedIndex;
-					// Reaches the third-level list through the stored first-level choice, so this
+					// Reads the third-level names through the stored first-level choice, so this
 					// case relies on level 0 having been set.
-					List<AssetLevelTwo> thirdList = levelData.get(selectedIndexes[0]).getOneTypeList().get(selectedIndex).getTowTypeList();
-					if(thirdList == null || thirdList.size() == 0){
+					if(thirdLevelNames.get(selectedIndexes[0]).get(selectedIndex).size() == 0){
 						selectedIndexes[2] = -1;
 					}else{
 						selectedIndexes[2] = 0;
@@ -122,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Collects the second- and third-level names once per setLevelData, in tree order, so the
+	 * dialogs and onSelect look them up by index instead of walking levelData on every tap.
+	 */
+	private void buildLowerLevelNames(){
+		secondLevelNames.clear();
+		thirdLevelNames.clear();
+		for(AssetLevelData level:levelData){
+			List<String> names = new ArrayList<String>();
+			List<List<String>> childNames = new ArrayList<List<String>>();
+			List<AssetLevelOne> oneTypeList = level.getOneTypeList();
+			if(oneTypeList != null){
+				for(AssetLevelOne one:oneTypeList){
+					names.add(one.getName());
+					List<String> third = new ArrayList<String>();
+					List<AssetLevelTwo> towTypeList = one.getTowTypeList();
+					if(towTypeList != null){
+						for (AssetLevelTwo towType : towTypeList) {
+							third.add(towType.getName());
+						}
+					}
+					childNames.add(third);
+				}
+			}
+			secondLevelNames.add(names);
+			thirdLevelNames.add(childNames);
+		}
+	}
+
 	public void showFirstLevel() {
 		if(firstLevelNames.size()==0){
 			return;
@@ -143,20 +185,14 @@
 	public void setLevelData(List<AssetLevelData> data) {
 		this.levelData = data;
 		buildFirstLevelNames();
+		buildLowerLevelNames();
 	}
 
 	public void showSecondLevel() {
 		if(selectedIndexes[0]==-1){
 			return;
 		}else{
-			List<AssetLevelOne> oneTypeList = levelData.get(selectedIndexes[0]).getOneTypeList();
-			if(oneTypeList == null || oneTypeList.size()==0){
-				return;
-			}
-			List<String> names = new ArrayList<String>();
-			for(AssetLevelOne one:oneTypeList){
-				names.add(one.getName());
-			}
+			List<String> names = secondLevelNames.get(selectedIndexes[0]);
 			if (names.size() == 0) {
 				return;
 			}
@@ -172,17 +208,9 @@
 		if(selectedIndexes[0]==-1 || selectedIndexes[1] == -1){
 			return;
 		}else{
-			// Both upper indexes are known to be set here, so the chain of get calls follows the
-			// current choices.
-			List<AssetLevelTwo> towTypeList = levelData.get(selectedIndexes[0]).getOneTypeList().get(selectedIndexes[1]).getTowTypeList();
-			if(towTypeList == null || towTypeList.size()==0){
-				return;
-			}
-			List<String> third = new ArrayList<String>();
-			third.clear();
-			for (AssetLevelTwo towType : towTypeList) {
-				third.add(towType.getName());
-			}
+			// Both upper indexes are known to be set here, so the stored names are looked up by
+			// the current choices.
+			List<String> third = thirdLevelNames.get(selectedIndexes[0]).get(selectedIndexes[1]);
 			if (third.size() == 0)
 				return;
 			int selectedIndex = selectedIndexes[2];
